Tapping a schedule row opens a full-screen popup that shows only the item's title, as large text on white. Everything else the row tells the user is missing from it: the start time or all-day label, the item's color, AM or PM, and whose schedule it is. The popup should repeat that information, with the time label drawn on the item's color and the owner's name above the full title. All-day items should show no AM or PM marker. Sizes and padding should look the same on every screen density. Tapping anywhere in the popup should still dismiss it.

Today the row and the popup describe the same schedule item very differently. bindScheduData fills the row with a time chip, an AM/PM label, the owner's name, the title and the avatar. The chip shows the all-day string when day_flag is 1 and HH:mm of start_time otherwise, on a background parsed from data.color. clickScheduItem builds a lone TextView holding schedu.title and nothing else. Someone who taps a row to read a long title loses the context the row gave them, including the color that probably marks the schedule's category.

The popup code also has two small faults. It calls setBackgroundColor(Color.BLACK) and then setBackgroundColor(Color.WHITE), so the first call does nothing. Its padding of 50 is in raw pixels, so the margin looks wide on a low-density screen and cramped on a high-density one. The text size already uses COMPLEX_UNIT_SP, so only the padding is density-bound.

The cause of the mismatch is structural. The logic that turns a JMSchedule into display values lives inline in bindScheduData and writes straight into the holder's views. The popup has nothing to reuse, so it shows the one field it can read directly. If I copied the day_flag check, the color parsing with its IllegalArgumentException fallback, and the isAm check into clickScheduItem, the two copies would sooner or later drift apart.

So I will pull that logic into three small private functions. formatStartTime returns the all-day string or the HH:mm text. resolveColor returns the parsed color or Color.GRAY. formatHalfDay returns "AM" or "PM". bindScheduData calls them and sets the same views it sets today. The popup calls them too, so both always agree on what an item looks like.

I considered inflating a layout resource for the popup. That would mean a new XML file outside this class, and the popup is already built in code. Building a vertical LinearLayout in code keeps the change inside this file and follows the existing style. I also considered reusing MyViewHolder by inflating item_today_task into the popup. That row is a compact list layout, with the avatar loader and the fixed timer and divider views. Blown up to full screen it would not read well, and text_view_3 would still be hidden.

The popup content becomes a LinearLayout with MATCH_PARENT on both axes, a white background, centered gravity and 24dp padding. Its first child is the time label, in white text on resolveColor's result, with small dp padding so it reads as a chip. For timed items the second child is the AM/PM text in gray. After that come the owner's name and then the title at the same 28sp it has today. Only the name and title are MATCH_PARENT wide, so a long title wraps inside the padding and stays centered. A helper creates each TextView with its text, sp size and centered gravity. Another helper builds LinearLayout.LayoutParams with a given width and top margin, and a dpToPx helper converts dp through TypedValue.applyDimension with the context's display metrics.

I leave out the AM/PM marker for all-day items on purpose. The row shows it anyway because tvDateTime is always visible there, and I keep that as it is, since the task is about the popup and the row's look is not in question. But for a day_flag of 1 the start time says nothing useful, so in a full-screen detail view the marker would only add noise.

Dismissal stays as before, only on the container. The child TextViews are not clickable, so a tap on any of them falls through to the LinearLayout, and the listener there calls window.dismiss(). Tapping anywhere dismisses, which matches "tapping the text dismisses it" today, since that text also filled the screen. The PopupWindow setup stays unchanged: focusable, outside-touchable, an empty BitmapDrawable background, and the anchor at the Activity's decor view through the same cast. The class comment now describes the richer content, and the comments on day_flag, the seconds-to-milliseconds long product and the color format move into the helpers that now hold that logic.

Take a timed item with day_flag 0, start_time 1,600,000,000, color "ff8800", title "Review" and owner name "Ana". Today the row shows the HH:mm of 1,600,000,000,000 ms on orange, with AM or PM from TimeUtil.isAm on the same millisecond value. The popup shows only "Review" at 28sp on white with 50px padding. With the new code the row is the same. The popup shows that HH:mm text as a white-on-orange chip, then the same AM or PM, then "Ana", then "Review", all centered, with 24dp of outer padding.

Now take an all-day item whose color is "zz". Today and afterwards the row shows the schedu_task_all_day string on gray, because Color.parseColor("#zz") throws IllegalArgumentException and the fallback applies. The popup today shows only the title. With the new code it shows the all-day string on gray, with no AM/PM line, then the owner and the title. The gray comes from the same resolveColor call the row uses, so the fallback cannot differ between them.

Edge cases follow the row's own assumptions. bindScheduData already dereferences data.user.name and data.user.avatar.avatar_l without checks, so any item that reaches the popup has a user. I rely on that rather than adding guards the row does not have. An empty color string takes the TextUtils.isEmpty branch and gives gray, as before. Changing setText(R.string.schedu_task_all_day) to setText of the resolved string gives the same text. The only new import is LinearLayout.

For the caller that builds a row with new ScheduAdapter(this) and takes bindData(mSchedule, null, false).itemView, nothing changes in the signature or the returned holder. The row it gets has the same labels and colors. The only difference it might notice is the richer popup after a tap.

A test should check that for a timed item the popup container holds four children in the order chip, AM/PM, owner, title, and for an all-day item three. It should check that the chip's background matches Color.parseColor of "#" plus the color, and falls back to Color.GRAY for empty or malformed values. It should confirm that bindScheduData still puts the same strings and background on tvType and tvDateTime as before for both kinds of item, and that a click on any child view of the popup dismisses it.

@@ -2,7 +2,8 @@
  * Fills schedule row views without subclassing an adapter. bindData reuses a MyViewHolder or
  * inflates item_today_task when given null, fills it through bindScheduData, and returns the
  * holder for the caller to keep. Tapping a row opens a full-screen popup that shows the item's
- * title, and tapping the text dismisses it. The context must be an Activity, because the popup is
+ * time label on its color, AM or PM for timed items, the owner and the title, and tapping
+ * anywhere in it dismisses it. The context must be an Activity, because the popup is
  * anchored to that Activity's window decor view.
  */
 package com.synetix.joywok.activity.schedu;
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -61,24 +63,47 @@
     }
 
     private void clickScheduItem(JMSchedule schedu) {
-        final TextView textView = new TextView(mContext);
+        // The popup repeats what the row shows: the time label on the item's color, AM or PM for
+        // timed items, the owner's name and the full title. Padding is in dp and text in sp so the
+        // popup looks the same on every screen density.
+        final LinearLayout content = new LinearLayout(mContext);
         ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT
         );
-        textView.setLayoutParams(lp);
-        textView.setText(schedu.title);
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 28f);
-        textView.setBackgroundColor(Color.BLACK);
-        textView.setBackgroundColor(Color.WHITE);
-        textView.setPadding(50, 50, 50, 50);
-        textView.setSingleLine(false);
-        textView.setGravity(Gravity.CENTER);
+        content.setLayoutParams(lp);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.setGravity(Gravity.CENTER);
+        content.setBackgroundColor(Color.WHITE);
+        content.setPadding(dpToPx(24), dpToPx(24), dpToPx(24), dpToPx(24));
+
+        TextView tvTime = createPopupText(formatStartTime(schedu), 16f);
+        tvTime.setTextColor(Color.WHITE);
+        tvTime.setBackgroundColor(resolveColor(schedu));
+        tvTime.setPadding(dpToPx(12), dpToPx(4), dpToPx(12), dpToPx(4));
+        content.addView(tvTime, popupParams(ViewGroup.LayoutParams.WRAP_CONTENT, 0));
+
+        // An all-day item has no meaningful start time, so the AM or PM marker is left out.
+        if (1 != schedu.day_flag) {
+            TextView tvHalfDay = createPopupText(formatHalfDay(schedu), 14f);
+            tvHalfDay.setTextColor(Color.GRAY);
+            content.addView(tvHalfDay,
+                    popupParams(ViewGroup.LayoutParams.WRAP_CONTENT, dpToPx(8)));
+        }
+
+        TextView tvOwner = createPopupText(schedu.user.name, 18f);
+        tvOwner.setTextColor(Color.DKGRAY);
+        content.addView(tvOwner, popupParams(ViewGroup.LayoutParams.MATCH_PARENT, dpToPx(16)));
+
+        TextView tvTitle = createPopupText(schedu.title, 28f);
+        tvTitle.setTextColor(Color.BLACK);
+        tvTitle.setSingleLine(false);
+        content.addView(tvTitle, popupParams(ViewGroup.LayoutParams.MATCH_PARENT, dpToPx(16)));
 
         // The popup fills the screen and is focusable and outside-touchable; setting a background
         // drawable is what lets outside touches and the back key dismiss it on older platform
         // versions.
-        final PopupWindow window = new PopupWindow(textView, ViewGroup.LayoutParams.MATCH_PARENT,
+        final PopupWindow window = new PopupWindow(content, ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT);
         window.setFocusable(true);
         window.setOutsideTouchable(true);
@@ -86,7 +111,8 @@
         // The cast throws ClassCastException when mContext is not an Activity.
         window.showAtLocation(((Activity) mContext).getWindow().getDecorView().getRootView(),
                 Gravity.CENTER, 0, 0);
-        textView.setOnClickListener(new View.OnClickListener() {
+        // The child text views are not clickable, so a tap anywhere reaches this listener.
+        content.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
@@ -96,34 +122,10 @@
     }
 
     private void bindScheduData(JMSchedule data, MyViewHolder holder) {
-        // day_flag 1 marks an all-day item. Otherwise the start time is shown as HH:mm.
-        if (1 == data.day_flag) {
-            holder.tvType.setText(R.string.schedu_task_all_day);
-        } else {
-            // start_time is in seconds; multiplying by the long literal 1000l keeps the product in
-            // long, e.g. 1,600,000,000 s becomes 1,600,000,000,000 ms, beyond the int range.
-            holder.tvType.setText(
-                    TimeUtil.fromatMillisecond("HH:mm",
-                            data.start_time * 1000l)
-            );
-        }
-        // data.color is six hex digits without '#'; an empty or unparsable value falls back to a
-        // gray background.
-        if (!TextUtils.isEmpty(data.color)) {
-            try {
-                holder.tvType.setBackgroundColor(Color.parseColor("#" + data.color));
-            } catch (IllegalArgumentException e) {
-                holder.tvType.setBackgroundColor(Color.GRAY);
-            }
-        } else {
-            holder.tvType.setBackgroundColor(Color.GRAY);
-        }
-        // AM or PM is derived from the same millisecond start time as the HH:mm label.
-        if (TimeUtil.isAm(data.start_time * 1000l)) {
-            holder.tvDateTime.setText("AM");
-        } else {
-            holder.tvDateTime.setText("PM");
-        }
+        // The row and the popup share the same label, color and AM or PM helpers.
+        holder.tvType.setText(formatStartTime(data));
+        holder.tvType.setBackgroundColor(resolveColor(data));
+        holder.tvDateTime.setText(formatHalfDay(data));
 
         holder.textView1.setText(data.user.name);
         holder.textView2.setText(data.title);
@@ -133,6 +135,54 @@
         android.graphics.Point layoutSize = dataHelper.getLayoutSize(holder.imageView);
         dataHelper.setImageToView(2, data.user.avatar.avatar_l,
                 holder.imageView, R.drawable.default_avatar, layoutSize);
+    }
+
+    private CharSequence formatStartTime(JMSchedule data) {
+        // day_flag 1 marks an all-day item. Otherwise the start time is shown as HH:mm.
+        if (1 == data.day_flag) {
+            return mContext.getString(R.string.schedu_task_all_day);
+        }
+        // start_time is in seconds; multiplying by the long literal 1000l keeps the product in
+        // long, e.g. 1,600,000,000 s becomes 1,600,000,000,000 ms, beyond the int range.
+        return TimeUtil.fromatMillisecond("HH:mm", data.start_time * 1000l);
+    }
+
+    private String formatHalfDay(JMSchedule data) {
+        // AM or PM is derived from the same millisecond start time as the HH:mm label.
+        return TimeUtil.isAm(data.start_time * 1000l) ? "AM" : "PM";
+    }
+
+    private int resolveColor(JMSchedule data) {
+        // data.color is six hex digits without '#'; an empty or unparsable value falls back to
+        // gray.
+        if (!TextUtils.isEmpty(data.color)) {
+            try {
+                return Color.parseColor("#" + data.color);
+            } catch (IllegalArgumentException e) {
+                return Color.GRAY;
+            }
+        }
+        return Color.GRAY;
+    }
+
+    private TextView createPopupText(CharSequence text, float sizeSp) {
+        TextView textView = new TextView(mContext);
+        textView.setText(text);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+        textView.setGravity(Gravity.CENTER);
+        return textView;
+    }
+
+    private LinearLayout.LayoutParams popupParams(int width, int topMargin) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.topMargin = topMargin;
+        return params;
+    }
+
+    private int dpToPx(float dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                mContext.getResources().getDisplayMetrics());
     }
 
     /**
